A tool entry holds classic and new-style drawable ids, two icon URLs, two arrow ids and two sort weights. The right one depends on whether the entry is checked, but nothing answers "what should this entry show now", so every screen repeats that branching and can pick a mismatched pair. Cloning also loses the new-style icon and arrow ids, so a copied entry falls back to nothing in the new style. The entry should report its current icon, server URL, arrow and sort weight for its checked state, and a clone should look the same as the original.

ToolIcon describes one entry in the tool tab. For its picture it carries a classic id pair (iconResId and checkedIconResId), a new-style pair (iconNewResId and checkedNewIconRedId), two server URLs (iconUrl and checkedIconUrl), and two arrow ids (arrowResId and arrowNewResId). For ordering it carries order and checkedOrder. The checked flag decides which member of each pair applies, except for the arrow ids.

The getters only answer for one fixed slot. getCheckedIconResId and getCheckedNewIconRedId treat 0 as unset and fall back to the unchecked id of the same style. The others return the raw field. So a caller drawing an entry has to test isChecked, pick the classic or new-style getter, decide what to do when a new-style id is 0, and separately choose a URL. That sequence is the job of the entry, yet the entry does not do it. Each caller that writes its own version can pair a checked flag with the wrong getter or leave out the 0 fallback.

The sort weight has the same problem on a smaller scale. compareTo already picks checkedOrder or order from isChecked, but it does this inline for both sides. Nothing outside compareTo can ask an entry which weight it currently uses. A caller that wants to show or compare that weight has to copy the branch.

clone builds a new instance through setters, and its own comment admits that iconNewResId, checkedNewIconRedId and arrowNewResId are not copied and stay 0. For a screen using the classic ids this did not matter. Once the entry itself resolves new-style icons, though, a clone with a new-style id of 12 comes back with 0 and draws differently from the original. That is a real defect in the same feature, so the fix belongs with it.

I plan to add state-aware resolvers next to the getters they build on. The icon resolver takes a boolean asking for the new style. If it is set, it asks getCheckedNewIconRedId or getIconNewResId, depending on checked, and returns the answer when it is non-zero. Otherwise, or when the new style is not wanted, it returns getCheckedIconResId or getIconResId. Going through the existing getters keeps the established 0-means-unset fallback instead of restating it. For example, take a checked entry with checkedIconResId 0, iconResId 7, and both new-style ids 0. Asked for the new style, the chain gives 0, then falls to getCheckedIconResId, which falls to 7. The screen gets 7 rather than an empty drawable.

The arrow resolver is simpler because the arrow does not change with checked. With the new style requested and arrowNewResId non-zero it returns arrowNewResId, and otherwise arrowResId. So an entry that only ever had arrowResId set still shows its arrow in a new-style layout.

For the URL I return checkedIconUrl when the entry is checked and that URL is non-empty, and iconUrl in every other case. This mirrors the id logic: a checked entry without a checked image falls back to the unchecked one. An unchecked entry never borrows the checked image, because showing the selected artwork for an unselected tab would mislead. I use TextUtils.isEmpty, as isUseServerIcon already does, so null and "" are treated alike.

This exposes a gap in isUseServerIcon. It returns true when either URL is non-empty, regardless of state. Take an unchecked entry with iconUrl null and checkedIconUrl "b". It reports true, yet the resolved URL for its current state is null. A caller that trusts isUseServerIcon would try to load nothing. I do not want to change isUseServerIcon. Its answer is state-independent by design, and other code probably depends on it when deciding whether an entry is server-driven at all. Instead I add a companion check that is true only when the resolved URL for the current state is non-empty. In the example it gives false, so the caller draws the local id. I also give isUseServerIcon a short doc comment that names its state-independence and points to the companion.

For sorting I add a weight getter that returns getCheckedOrder when isChecked, and getOrder otherwise. compareTo then reads one weight from each side through it. The comparison keeps its three branches and the plain greater-than and equality tests, so there is still no subtraction that could overflow, and the result stays the same for every pair. A checked entry with checkedOrder 10 against an unchecked one with order 3 still yields 10 against 3 and returns -1. I adjust the comment in compareTo so it says the weights come from that getter.

Another approach suggests itself: change getCheckedIconUrl to fall back to iconUrl, as the id getters do. I reject it. That getter returns the field as parsed from the checkedImg JSON key, and callers may rely on null to mean the server sent no checked image. Changing it would silently alter what existing code gets. Adding new resolvers leaves every current getter, setter and serialized field untouched, so the Gson names, unCheckedWeight and checkedWeight, stay as they are, though the new public methods change the derived serialVersionUID.

In clone I copy the three new-style ids with their existing setters, alongside the classic ones. mItemType still is not copied. It describes how an adapter lays out the row, not what the entry shows, and starting the copy at 0 is the current behaviour that I have no reason to change. The target stays shared. I rewrite the comment at the top of clone so it no longer claims that the new-style ids stay 0.

There are edge cases to check. When every icon id is 0, the icon resolver returns 0 in both styles, just as the existing getters would, and the caller's handling of a missing image stays the same. Because resolution uses the checked flag, not selected, the separate selected flag has no effect on it, which matches compareTo. Flipping checked through setChecked changes the resolved icon, URL and sort weight at once, with no cached state to invalidate.

A test should confirm that a checked entry with only new-style unchecked ids resolves to the unchecked new-style id, and that the new style falls back to the classic id when both new-style ids are 0. It should also show that an unchecked entry with only a checked URL reports no display URL while isUseServerIcon still reports true, and that a clone keeps iconNewResId, checkedNewIconRedId and arrowNewResId. A sort of mixed checked and unchecked entries should give the same order before and after compareTo reads the new weight getter.

@@ -92,6 +92,17 @@
 		return arrowResId;
 	}
 
+	/**
+	 * Returns the arrow to draw for this entry. The arrow does not depend on checked. With
+	 * useNewStyle the new-style arrow is preferred, and arrowResId stands in when it is 0.
+	 */
+	public int getDisplayArrowResId(boolean useNewStyle) {
+		if (useNewStyle && arrowNewResId != 0) {
+			return arrowNewResId;
+		}
+		return arrowResId;
+	}
+
 	public int getCheckedIconResId() {
 		// A checked id of 0 means unset. For example, checkedIconResId 0 with iconResId 7 returns
 		// 7.
@@ -113,6 +124,22 @@
 		return getIconNewResId();
 	}
 
+	/**
+	 * Returns the local icon matching the current checked state. With useNewStyle the
+	 * new-style ids are tried first, using the same 0-means-unset fallback as
+	 * getCheckedNewIconRedId, and the classic ids stand in when that still gives 0. For example,
+	 * a checked entry with no new-style ids, checkedIconResId 0 and iconResId 7 returns 7.
+	 */
+	public int getDisplayIconResId(boolean useNewStyle) {
+		if (useNewStyle) {
+			int resId = isChecked() ? getCheckedNewIconRedId() : getIconNewResId();
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return isChecked() ? getCheckedIconResId() : getIconResId();
+	}
+
 	public int getCheckedOrder() {
 		return checkedOrder;
 	}
@@ -126,6 +153,18 @@
 	}
 
 	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	/**
+	 * Returns the server icon matching the current checked state. A checked entry uses
+	 * checkedIconUrl and falls back to iconUrl when that is empty; an unchecked entry always
+	 * uses iconUrl and never borrows the checked image. The result may be null or empty.
+	 */
+	public String getDisplayIconUrl() {
+		if (isChecked() && !TextUtils.isEmpty(checkedIconUrl)) {
+			return checkedIconUrl;
+		}
 		return iconUrl;
 	}
 
@@ -139,6 +178,17 @@
 		return order;
 	}
 
+	/**
+	 * Returns the weight that counts for sorting in the current state: checkedOrder while
+	 * checked, order otherwise. compareTo orders entries by this value, highest first.
+	 */
+	public int getSortWeight() {
+		if (isChecked()) {
+			return getCheckedOrder();
+		}
+		return getOrder();
+	}
+
 	public TargetPage getTarget() {
 		return target;
 	}
@@ -160,9 +210,22 @@
 		return selected;
 	}
 
+	/**
+	 * Tells whether the entry carries any server icon at all, whatever its checked state. Use
+	 * hasDisplayIconUrl to know whether the current state has a server image to load.
+	 */
 	public boolean isUseServerIcon() {
 		// Returns true when either URL is non-empty; null and "" both count as empty.
 		return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(checkedIconUrl);
+	}
+
+	/**
+	 * Returns true when getDisplayIconUrl gives a non-empty URL for the current state. An
+	 * unchecked entry with only checkedIconUrl set returns false here although isUseServerIcon
+	 * returns true, so the caller should draw getDisplayIconResId instead.
+	 */
+	public boolean hasDisplayIconUrl() {
+		return !TextUtils.isEmpty(getDisplayIconUrl());
 	}
 	
 	public void setArrowNewResId(int resId) {
@@ -236,9 +299,10 @@
 
 	@Override
 	public ToolIcon clone() {
-		// Builds a fresh instance through setters instead of super.clone. iconNewResId,
-		// checkedNewIconRedId, arrowNewResId and mItemType are not copied and stay 0. The copy
-		// shares the same TargetPage object as the original.
+		// Builds a fresh instance through setters instead of super.clone. Every icon and arrow
+		// id, classic and new-style, is copied so the copy resolves to the same display icon and
+		// arrow as the original. mItemType is not copied and stays 0. The copy shares the same
+		// TargetPage object as the original.
 		ToolIcon toolIcon = new ToolIcon();
 		toolIcon.setIconUrl(this.iconUrl);
 		toolIcon.setCheckedIconUrl(this.checkedIconUrl);
@@ -251,6 +315,9 @@
 		toolIcon.setIconResId(this.iconResId);
 		toolIcon.setCheckedIconResId(this.checkedIconResId);
 		toolIcon.setArrowResId(this.arrowResId);
+		toolIcon.setIconNewResId(this.iconNewResId);
+		toolIcon.setCheckedNewIconRedId(this.checkedNewIconRedId);
+		toolIcon.setArrowNewResId(this.arrowNewResId);
 		toolIcon.setTarget(this.target);
 		toolIcon.setChecked(this.checked);
 
@@ -259,21 +326,12 @@
 
 	@Override
 	public int compareTo(@NonNull ToolIcon another) {
-		// Higher weights sort first. For example, a checked icon with checkedOrder 10 against an
-		// unchecked one with order 3 gives 10 > 3, so it returns -1 and the checked icon comes
-		// first. Plain comparisons avoid the overflow that subtracting the weights could cause.
-		int order1 = 0;
-		if (isChecked()) {
-			order1 = getCheckedOrder();
-		} else {
-			order1 = getOrder();
-		}
-		int order2 = 0;
-		if (another.isChecked()) {
-			order2 = another.getCheckedOrder();
-		} else {
-			order2 = another.getOrder();
-		}
+		// Higher weights sort first, each side's weight coming from getSortWeight. For example, a
+		// checked icon with checkedOrder 10 against an unchecked one with order 3 gives 10 > 3,
+		// so it returns -1 and the checked icon comes first. Plain comparisons avoid the overflow
+		// that subtracting the weights could cause.
+		int order1 = getSortWeight();
+		int order2 = another.getSortWeight();
 		if (order1 > order2) {
 			return -1;
 		} else if (order1 == order2) {
